A screen direction chosen by hand is dropped the moment the device tilts into the other orientation. One sensor reading past the threshold is enough, so a short tilt while someone shifts their grip hands the screen back to the sensor and undoes their choice.

Let the host screen set, in milliseconds, how long the device must stay turned before that lock is released. Turning back, or out of the clear range, before the time is up should keep the lock. With nothing set, the lock must be released immediately, as it is today.

The lock lives in curSetOrientation. recordCurOriention() fills it from the latest sensor angle, and computerOrientation() looks at every new angle and calls free() when the angle falls in a sector that belongs to the other orientation. There is no notion of time in this: the first reading inside the sector is treated the same as a device that has been held there for several seconds.

The dead band already helps with jitter around the thresholds, but it is a filter on angle only. The existing comment gives the numbers for degree 20: landscape is 65..115 on one side, and 50 lies in the dead band. A hand that swings from upright to 70 and back crosses the band cleanly, so the band does nothing for it. Widening degree would make a real turn harder to recognise without telling a short swing from a lasting one, so the missing piece is a duration.

Take a vertical lock and two readings, 90 and then 50 two hundred milliseconds later. Under the present lines the first reading enters the landscape branch, finds curSetOrientation equal to ORIENTATION_VER and calls free(), which resets the lock to ORIENTATION_NO. The reading of 50 matches no branch, and in any case the lock is already gone. With a delay of 500 the first reading only starts a wait, and the second lands in the new final else and cancels it. The lock is still ORIENTATION_VER afterwards.

Now take the same lock with readings 90 and then 95 three hundred milliseconds later, after which the device stays put. Today the lock goes at the first reading. With a delay of 500, the reading of 90 posts the release, 95 finds freePending already true and leaves the running wait alone, and free() runs about 500 milliseconds after the first reading. Not restarting the wait on every reading matters, because a hand-held device produces small changes all the time and a restarted wait might never finish.

I considered storing the time of the first reading and comparing it on later ones, which would need no posted work. The trouble is that the platform's orientation listener reports an angle only when it changes. A device laid against a stand in landscape could go quiet before the time is up, and the lock would then hang on until something moved. A delayed Runnable fires regardless of whether another reading arrives, so I go with that. startListener() already creates a Handler for the RotationObserver, and the same one can serve both.

I keep that Handler in a field and create it only when the field is still null. If startListener() were called a second time, a fresh Handler could not remove a callback that the earlier one had posted, and the old release would fire into the new session. Holding on to one instance avoids this. The note about needing a thread with a looper still holds, since the Handler is still built at the same point on the first call.

The four branches each compare the lock with the opposite orientation and call free(). Adding timing to each would mean four copies of the same logic, so every branch now just states which way the device is turned and passes that to checkFree(). With no lock, checkFree() does nothing. When the device matches the lock, it cancels a waiting release. Otherwise it frees at once when freeDelay is 0, or posts the release. The sector conditions and the log lines stay exactly as they are.

I have to decide what the dead band means while a release is waiting. One option is to let it be neutral, as it is today, but then a swing to 70 that settles at 55 would still end the lock, although the device was never held in the landscape sector. I prefer the strict reading: any angle outside the four sectors cancels the wait. The same else also catches the -1 that the platform sends for a device lying flat, where no direction is known at all. The existing comment says that 50 changes nothing, which stops being true, so it has to be reworded.

A waiting release has to be tied to the lock it was started for. If someone picks a direction again during the wait, recordCurOriention() stores a new lock, and the old callback would wipe it shortly afterwards. So recordCurOriention() cancels the wait as well. free() cancels it too, because it can also be reached from update(), and a callback left over from that path could otherwise clear a lock recorded later.

disable() is the other important spot. Once the sensor is stopped there is no way to learn that the device has turned back, so a release that is still waiting can no longer be trusted. It would also be wrong for it to reach the activity after the host has finished with this object. Cancelling inside disable() covers every path that stops the sensor. The header says update() stops the sensor when auto-rotate is off, and release() probably goes through disable() too; that second point should be checked before relying on it.

For the option itself I add a public setter, setFreeDelay(), that takes milliseconds. It only stores a number, so it can be called before or after startListener(). A negative value is treated as 0, which is the immediate behaviour. A release that is already waiting keeps the delay it began with; cancelling and reposting it would restart the hold for no clear benefit, and the comment on the setter says so.

Compatibility rests on the default of 0. In that case checkFree() calls free() in exactly the situations where the branches call it today: a vertical lock in a landscape sector, and a horizontal lock in a vertical one. Nothing is ever posted, freePending stays false, and each cancelFree() call is a no-op. The live-lesson activity that calls startListener(), recordCurOriention() and release() therefore gets the same result without any change.

On threading, the sensor callback arrives on the main thread, and the Runnable runs on the thread that called startListener(). The host is an activity, so that is most likely the main thread as well, and freePending then needs no locking. A host that started this on some other looper thread would have a race between the two, but it would also be changing an activity's orientation from the wrong thread, so I do not design for it.

A test should feed angles through the listener with a controllable looper. With no delay set, a vertical lock followed by 90 must be released at once. With 500 set, 90 followed by 50, by 0 or by -1 before the time is up must keep the lock, while 90 followed by 95 must release it 500 milliseconds after the first of the two. It should also pin that calling disable() or recordCurOriention() during the wait stops the old release, and that a negative delay behaves like 0.

@@ -5,7 +5,8 @@
  * update(). When auto-rotate is off, update() locks user portrait and stops the sensor; when it is
  * on, it enables the sensor and returns to SCREEN_ORIENTATION_SENSOR. recordCurOriention() saves a
  * lock direction from the last angle, and computerOrientation() clears that lock via free() once
- * the device turns to the other orientation.
+ * the device turns to the other orientation, or, when setFreeDelay() has set a delay, once the
+ * device has stayed there for that long.
  */
 package com.tortavo.qxcclasslivepluginsdk.utils;
 
@@ -51,6 +52,23 @@
      */
     private int curSetOrientation = ORIENTATION_NO;                 // 用于通知放置当前手机方向
 
+    /**
+     * Milliseconds the device must stay turned away from the locked direction before the lock is
+     * freed; 0 frees it on the first matching angle.
+     */
+    private long freeDelay = 0;                                     // 解锁前需要保持的时间
+    /**
+     * True while freeRunnable is posted on handler and has not run yet.
+     */
+    private boolean freePending = false;                            // 是否有等待中的解锁
+    private Handler handler;                                        // 系统设置监听与延时解锁共用
+    private final Runnable freeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            free();
+        }
+    };
+
 
     private Context context;
 
@@ -68,7 +86,11 @@
         this.context = context ;
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
         // has one.
-        rotationObserver = new RotationObserver(context, new Handler()) ;
+        // It is kept across calls, so that a waiting release can always be removed from it.
+        if (handler == null) {
+            handler = new Handler() ;
+        }
+        rotationObserver = new RotationObserver(context, handler) ;
         orientationEventListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {     // 直接旋转角度
@@ -97,6 +119,8 @@
     }
 
     public void disable(){
+        // Without sensor events a turn back would go unnoticed, so a waiting release is dropped.
+        cancelFree();
         orientationEventListener.disable();
     }
 
@@ -117,27 +141,23 @@
     private void computerOrientation( int angle) {
         curAngle = angle;
         // Example with degree 20: angle 90 lies in 65..115 and is a landscape turn, so a portrait
-        // lock is freed; angle 50 is in the dead band and changes nothing.
+        // lock is freed, at once or after freeDelay; angle 50 is in the dead band, where no
+        // release starts and a waiting one is cancelled.
         if (angle > degree + 45 && angle < 90 + 45 - degree) {
             KLog.d("OrientationUtils ----- 翻横屏" + angle) ;
-            if (curSetOrientation == ORIENTATION_VER) {
-                free();
-            }
+            checkFree(ORIENTATION_HOR);
         } else if (angle >= degree + 90 + 45 && angle <= 180 + 45 - degree) {
             KLog.d("OrientationUtils ----- 翻竖屏" + angle) ;
-            if (curSetOrientation == ORIENTATION_HOR) {
-                free();
-            }
+            checkFree(ORIENTATION_VER);
         } else if (angle > degree + 180 + 45 && angle < 270 + 45 - degree) {
             KLog.d("OrientationUtils ----- 横屏" + angle) ;
-            if (curSetOrientation == ORIENTATION_VER) {
-                free();
-            }
+            checkFree(ORIENTATION_HOR);
         } else if (angle >= degree + 270 + 45 && angle <= 360 || angle >= 0 && angle <= 45 - degree) {
             KLog.d("OrientationUtils ----- 竖屏" + curAngle) ;
-            if (curSetOrientation == ORIENTATION_HOR) {
-                free();
-            }
+            checkFree(ORIENTATION_VER);
+        } else {
+            // Dead band, or -1 for a device lying flat: the turn was not held.
+            cancelFree();
         }
 
 
@@ -158,8 +178,33 @@
         return ORIENTATION_NO;
     }
 
+    // 设备转到与锁定不同的方向时解锁（可延时），转回锁定方向则取消等待
+    private void checkFree(int deviceOrientation) {
+        if (curSetOrientation == ORIENTATION_NO) {
+            return;
+        }
+        if (curSetOrientation == deviceOrientation) {
+            cancelFree();
+        } else if (freeDelay == 0) {
+            free();
+        } else if (!freePending) {
+            // Posted once per turn; later angles in the same orientation do not restart the wait.
+            freePending = true;
+            handler.postDelayed(freeRunnable, freeDelay);
+        }
+    }
+
+    // 取消等待中的解锁，方向锁定保持不变
+    private void cancelFree() {
+        if (freePending) {
+            freePending = false;
+            handler.removeCallbacks(freeRunnable);
+        }
+    }
+
     // 判断是否禁用系统开启的横竖屏，启用则恢复原来设置
     private void free() {
+        cancelFree();
         // Clearing the lock first means later angles do nothing until recordCurOriention() is
         // called again.
         curSetOrientation = ORIENTATION_NO;     // 表示没有禁用屏幕方向
@@ -177,6 +222,17 @@
         // Uses the latest sensor angle; before any sensor event curAngle is 0, which maps to
         // vertical.
         curSetOrientation = getCurOriention(curAngle);
+        // A release still waiting belongs to the previous lock and must not clear this one.
+        cancelFree();
+    }
+
+    /**
+     * 设置解锁前设备需要保持在新方向的时间，默认0，即立即解锁。
+     * A release that is already waiting keeps the delay it was started with.
+     * @param millis 毫秒，负数按0处理
+     */
+    public void setFreeDelay(long millis) {
+        freeDelay = Math.max(0, millis);
     }
 
     public void update(){
